Login and bind requests that arrive before the payment library has finished initialising are silently lost today. Each such call restarts init, even while one is already running, and the game is expected to notice and call again, which it cannot do because nothing is reported. A failed init also leaves the SDK stuck in the "initialising" state with no signal. A login, switch or bind made during init should run by itself once init succeeds. It should not start a second init. If init fails, the waiting request should be reported as not inited, so the game can react.

Every login-style entry point (visitLogin, googleLogin, facebookLogin, switchAccount, login and bind) starts by asking loginJudgment. When the state ranks below StateInited, loginJudgment logs, calls initSDK(context) again with the stored Activity, and returns true. The caller then simply returns. Its own comment admits that the request is dropped and must be repeated after init succeeds. Nothing tells the game that this happened, because the not-inited branch sends no onResult. So a host that calls login right after initSDK gets neither a login screen nor a failure.

The same branch also restarts init unconditionally. The private initSDK sets StateIniting, registers the activity callbacks again and calls initAccount, which calls HQPaySDK init again. A game that calls login twice while the first init is in flight therefore fires three library inits in parallel. The only thing that moves the state forward is a code-1 callback. A non-1 code or an HQCallBackException leaves the state at StateIniting forever, and only the next login attempt happens to retry.

What I want is this. A refused request is remembered and replayed once init succeeds. Init is started only when none is running. A failed init becomes a definite state, and a request that was waiting for it is told that it will not run. For the last point I reuse onResult code 2 with the text "The sdk is not inited.", which conditionalJudgment already sends for the same condition before a payment. That means I do not invent a new code that SDK might not know.

To remember the request I add a single Runnable field, pendingRequest, and give loginJudgment a Runnable parameter. Each caller passes an anonymous Runnable that calls itself again with the same arguments. That is how the file already writes its callbacks, and it keeps the language level safe for an Android build. I hold only one request, and a newer refused request replaces the older one. Two login requests queued during init would otherwise open two login flows back to back, and the most recent intent of the player is the one that matters.

Arguments have to survive the wait. login(final Activity context) already captures its Activity. For switchAccount and bind I mark the parameters final. That is source-compatible for every caller, including the test that calls switchAccount(activity) and HQUser, which passes a bind code and an open ID. The replay therefore uses the Activity the caller handed in, not the stored one. Only the init itself still runs on the stored context, as before.

To stop stacking inits, loginJudgment starts initSDK(context) only when the state is StateDefault. While the state is StateIniting, it just holds the request and logs that init is still running. For that to be safe, a failed init must leave StateIniting. So a non-1 init callback and a thrown HQCallBackException now both go through one helper. The helper sets StateDefault and, if a request was held, clears it and reports code 2. The next login call then starts a fresh init, exactly as a retry happened before. The difference is that it no longer happens on every call made during a healthy init. One trade-off remains. If the library never answers at all, the state stays at StateIniting, and only the host calling initSDK again restarts it, because the public initSDK always goes through the private one. I accept this, since the library probably always calls back.

On success the order matters. The callback sets StateInited and performs overseasRegistrationInit with the Google client id. Only after that does it run the held request, so a waiting googleLogin or facebookLogin finds third-party login already set up. The helper that runs the request clears the field before calling run(). When the replayed call goes back through loginJudgment and is refused for lack of network, it sends onResult code 0 as any direct call would, and it cannot loop or run twice.

Two synchronous corner cases need checking. First, if HQPaySDK init throws synchronously inside the initSDK call made from loginJudgment, the request has already been stored. The failure helper then reports code 2 and clears it, and loginJudgment still returns true, so the caller returns. Second, if the library answered success synchronously, the replay would run inside loginJudgment before it returns true. The replayed call would pass its own check, and the outer caller would then return. Both cases work only because pendingRequest is assigned before initSDK is called, so I keep that order.

Nested calls stay as they are. login sets StateLogin and may call facebookLogin, googleLogin or switchAccount. Those build their own Runnables, but their loginJudgment passes because logging in ranks above inited, so nothing gets queued from inside a login that is already running. The enum order is untouched, so isInited, isLogin and conditionalJudgment behave as before. StateDefault still counts as not inited for payment.

Consider an example. The host calls initSDK and then immediately visitLogin, while the state is StateIniting. Today loginJudgment calls initSDK again, a second library init starts, visitLogin is thrown away, and when init returns code 1 the state becomes StateInited and nothing else happens. With the change, visitLogin is held and no second init starts. When the code-1 callback arrives, it sets StateInited, initialises third-party login and then runs visitLogin. That call passes loginJudgment, sets StateLogin and reaches HQPaySDK visitLogin with the shared listener.

A second example is login(activity) during init, followed by an init callback with code 0. Today that logs "init fail", the state stays StateIniting, and the game hears nothing. With the change, the state becomes StateDefault, the held login is discarded, and SDK receives onResult(2, "The sdk is not inited."). A later login call starts init afresh.

Several comments become false and have to be corrected. The class header says loginJudgment retries init. The private initSDK javadoc says an attempt during init starts another init. The comment in the init callback says other codes leave the state at initing. The catch comment says an exception leaves the state at initing and reports nothing. The loginJudgment comment says the request is dropped. The bind comment also gains a sentence saying that a held bind replays with the same code and open ID.

Callers will notice two differences. Requests made during init now complete later instead of vanishing. A failed init now produces an onResult code 2, but only when a request was waiting. Method signatures, the codes passed to onLoginResult, pay and logout, and the saved auto_login_key data stay as they are.

A test should pin down the following. A visitLogin call made while init is pending triggers exactly one library init and exactly one library visitLogin after the success callback. A failing init callback with a held request produces one onResult with code 2 and moves the state to StateDefault, and the next login call starts init again. Two requests queued during init result in only the second one running. A replayed request that meets no network reports code 0 once and is not replayed again.

@@ -3,7 +3,8 @@
  * its progress in a state enum. initSDK stores the host key, registers lifecycle hooks that feed
  * third-party login results back to the library, and starts the library init; only the init
  * callback's success moves the state to inited. Login entry points first pass loginJudgment, which
- * retries init or stops when there is no network, and then mark the state as logging in. Success
+ * holds the request until init has finished or stops when there is no network, and then mark the
+ * state as logging in. Success
  * handlers build a LoginResult, save the user data for a later auto-login and report to SDK. pay
  * also needs the logged-in state, which logout drops back to inited.
  */
@@ -62,6 +63,13 @@
      */
     private String gameID;
 
+    /**
+     * A login or bind request refused by loginJudgment because init had not finished. It runs
+     * once the library init succeeds; a newer refused request replaces it, and a failed init
+     * drops it and reports code 2 to SDK.
+     */
+    private Runnable pendingRequest;
+
     public static HQSdk getInstance() {
         if (instance == null) {
             instance = new HQSdk();
@@ -85,7 +93,8 @@
 
     /**
      * The state is set to initing before the asynchronous library init, so a login attempt in
-     * between is refused by loginJudgment and starts another init. The activity callbacks
+     * between is held by loginJudgment and replayed when this init answers, without starting
+     * another init. The activity callbacks
      * registered here forward resume and activity results to the library's third-party login,
      * whose outcome arrives at hqUserDataHQCallBackListener.
      */
@@ -118,8 +127,9 @@
             HQPaySDK.getInstance().init(context, initParamData, new HQCallBackListener<String>() {
                 @Override
                 public void callBack(int code, String msg) {
-                    // Only code 1 advances to inited; any other code leaves the state at initing,
-                    // so the next login call retries init through loginJudgment.
+                    // Only code 1 advances to inited and replays a request held by loginJudgment;
+                    // any other code goes back to the default state, so the next login call
+                    // starts init again.
                     if (1 == code) {
                         log("init success");
                         state = SDKState.StateInited;
@@ -135,14 +145,18 @@
                         }
                         /* 【重要】第三方登陆需要初始化 */
                         HQPaySDK.getInstance().overseasRegistrationInit(context, googleClientId);
+                        // Third-party login is set up before a held Google or Facebook login runs.
+                        runPendingRequest();
                     } else {
                         logE("init fail");
+                        initFailed();
                     }
                 }
             });
         } catch (HQCallBackException e) {
-            // A thrown exception leaves the state at initing, and nothing is reported to SDK.
+            // A thrown exception is treated like a failed init callback.
             logE(e.getMessage());
+            initFailed();
         }
     }
 
@@ -175,7 +189,12 @@
      * through the shared listener.
      */
     public void visitLogin() {
-        if (loginJudgment()) {
+        if (loginJudgment(new Runnable() {
+            @Override
+            public void run() {
+                visitLogin();
+            }
+        })) {
             return;
         }
         state = SDKState.StateLogin;
@@ -183,7 +202,12 @@
     }
 
     public void googleLogin() {
-        if (loginJudgment()) {
+        if (loginJudgment(new Runnable() {
+            @Override
+            public void run() {
+                googleLogin();
+            }
+        })) {
             return;
         }
         state = SDKState.StateLogin;
@@ -191,7 +215,12 @@
     }
 
     public void facebookLogin() {
-        if (loginJudgment()) {
+        if (loginJudgment(new Runnable() {
+            @Override
+            public void run() {
+                facebookLogin();
+            }
+        })) {
             return;
         }
         state = SDKState.StateLogin;
@@ -271,11 +300,16 @@
      * @param bindCode = 3       google账号绑定邮箱
      * @param bindCode = 99      游客id升级为华清id
      */
-    public void bind(int bindCode, String openId) {
+    public void bind(final int bindCode, final String openId) {
         // Only 99, 2 and 3 do anything; other codes return silently after the checks. The 2 and 3
         // path ignores openId and reports no result to SDK; its callback only logs when the code
-        // is 1 and the data is null.
-        if (loginJudgment()) return;
+        // is 1 and the data is null. A bind held during init replays with the same code and ID.
+        if (loginJudgment(new Runnable() {
+            @Override
+            public void run() {
+                bind(bindCode, openId);
+            }
+        })) return;
         if (bindCode == 99) {
             visitBindEmail(openId);
         } else if (bindCode == 2 || bindCode == 3) {
@@ -296,8 +330,13 @@
      * same handlers as the other logins. It is also login()'s fallback whenever the saved data
      * cannot be reused, and it uses the passed Activity rather than the stored one.
      */
-    public void switchAccount(Activity context) {
-        if (loginJudgment()) return;
+    public void switchAccount(final Activity context) {
+        if (loginJudgment(new Runnable() {
+            @Override
+            public void run() {
+                switchAccount(context);
+            }
+        })) return;
 
         state = SDKState.StateLogin;
         log("switchAccount start");
@@ -335,8 +374,13 @@
     public void login(final Activity context) {
         // The state is set to logging in before a path is chosen. The nested facebookLogin,
         // googleLogin and switchAccount calls repeat loginJudgment, which still passes because
-        // logging in ranks above inited.
-        if (loginJudgment()) return;
+        // logging in ranks above inited. A login held during init replays with this Activity.
+        if (loginJudgment(new Runnable() {
+            @Override
+            public void run() {
+                login(context);
+            }
+        })) return;
         state = SDKState.StateLogin;
         HQUserData data = SPUtils.getObject(context, "auto_login_key");
         if (data == null) {
@@ -458,14 +502,22 @@
     /**
      * 登陆条件判断
      */
-    private boolean loginJudgment() {
-        // Unlike conditionalJudgment, a missing init is not reported to SDK. Instead init restarts
-        // with the stored Activity and true is returned, so the caller's request is dropped and
-        // must be repeated after init succeeds. The logging-in and logged-in states both pass, so
-        // a second login while one is pending is not blocked.
+    private boolean loginJudgment(Runnable request) {
+        // Unlike conditionalJudgment, a missing init is not reported to SDK right away. The
+        // request is held instead, replacing any older held one, and true is returned; it runs
+        // again once init succeeds, or SDK gets onResult code 2 if init fails. Init starts with
+        // the stored Activity only when none is running, so repeated calls do not stack inits.
+        // The logging-in and logged-in states both pass, so a second login while one is pending
+        // is not blocked.
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
             logE("The sdk is not init.");
-            initSDK(context);
+            // Stored before init starts, so even an init that answers at once finds the request.
+            pendingRequest = request;
+            if (state == SDKState.StateDefault) {
+                initSDK(context);
+            } else {
+                log("init is running, the request waits for it");
+            }
             return true;
         }
         if (!SDKTools.isNetworkAvailable(context)) {
@@ -477,6 +529,31 @@
         return false;
     }
 
+    /**
+     * Runs the request held by loginJudgment, if any. It is cleared first, so a request that is
+     * refused again (for example for lack of network) is not replayed twice.
+     */
+    private void runPendingRequest() {
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            log("replay the request held during init");
+            request.run();
+        }
+    }
+
+    /**
+     * Returns to the default state so the next login call starts init again, and tells SDK that
+     * a held request will not run.
+     */
+    private void initFailed() {
+        state = SDKState.StateDefault;
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            SDK.getInstance().onResult(2, "The sdk is not inited.");
+        }
+    }
+
     private boolean isInited() {
         // True for inited, logging in and logged in.
         return state.ordinal() >= SDKState.StateInited.ordinal();
